A broadcast message that has been typed but not sent is lost as soon as the user leaves the send-broadcast screen, so coming back to the same room means typing it all again. Keep the unsent text and put it back in the input box the next time the screen opens for that room, even after the app has been restarted. Remembering only the latest unsent message is enough. It must never turn up in a different room, and it must be gone once the broadcast is sent or the user has emptied the box.

The text of a broadcast lives only in `mInputMessageEditText`. `onCreate` finishes by binding the expression panel to that field and giving the panel its maximum length, and nothing there puts earlier text into the box. The class has a field for the room type and fields for the two views, but nothing that represents an unsent message. Once the activity is finished, whatever the user typed goes with it.

That matters because the message is composed by hand, possibly with emoticons from the panel, and leaving the screen is easy to do by accident or on purpose. A user may step back to look at the room before deciding on the wording. The text is short, since `MAX_BROADCAST_CONTENT_LEN` is 50, but retyping it is still annoying, and storing it costs almost nothing.

I want the draft to survive a process restart, so a variable in the companion object is not enough. It would also tempt me to hold the field's `Editable`, whose spans can keep drawables alive after the activity is gone. A small private `SharedPreferences` file holding plain text is the simplest store that fits, and it needs only two platform imports.

The moment to save is `onPause`. Hooking the back press alone would miss other ways out, such as the user switching to another app and the system later killing the process. `onPause` runs in all these cases while the view still holds the text. Writing with `apply` updates the in-memory preferences at once, so reopening the screen straight away in the same process already reads the new value.

The draft has to be tied to its room. `requestBroadcast` takes both `mRoomId` and `mRoomType`, so the pair is what identifies the destination, and I store both next to the text. I considered one entry per room, but then entries would pile up for every room where somebody typed a word and left. One slot that remembers its room stays bounded, and the request only asks for the latest unsent message.

A single slot has one trap. If an empty box always cleared the store, then opening room B and leaving without typing would erase the draft that belongs to room A. `saveDraft` therefore clears the slot only when `isDraftForThisRoom` says that the stored draft belongs to the current room. Typing something in room B does replace room A's draft, which is what keeping only the latest message means.

Take the text "hello all" typed for room 12 with type `STAR`, after which the user leaves. Today, opening the screen for room 12 again shows an empty box. With the new code, `onPause` stores 12, the value of `STAR` and "hello all", and the next opening for room 12 shows "hello all" with the cursor at position 9. If the user opens room 15 in between and leaves the box empty, `restoreDraft` finds 12 instead of 15 and returns, and `saveDraft` leaves the stored draft alone.

A successful send needs its own handling, because the field still contains the message when the success callback closes the screen, and the following `onPause` would store it again as a draft. I set `mBroadcastSent` in `onRequestSuccess` and call `saveDraft` right there. The direct call also covers the user who leaves while the request is running: `onPause` has already saved the text by then, and the late success removes it. Emptying the field on success would need no flag, but the box would visibly go blank just before the screen closes. A failed send sets nothing, so the text remains a draft.

Restoring belongs at the very end of `onCreate`, after the panel is bound and has its limit, so that `setText` reaches a field that is fully set up. The remaining-count hint mentioned beside that limit is probably driven by a listener on the same field, in which case it updates by itself when the draft goes in. That should be confirmed on a device. I place the cursor using the field's own length after `setText`, not the draft's length, so a filter that shortens the text cannot push the selection out of range.

I restore only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the platform brings back the content of an `EditText` by itself, and that is the better copy to use. In an ordinary opening the parameter is null and the stored draft is the only source. `ShareSelectDialog` and `UserTaskDetailMenuDialog` open this screen with an explicit intent for the class, and neither has to change, because the draft needs no additional extra.

Two limits are worth accepting openly. The draft is stored as plain text, so an emoticon that the panel displays as a picture may come back as its text code. The characters are the same ones that `toString` yields from the field, so what gets sent should not differ. The draft is also kept per device and not per account, so a second user who logs in on the same phone and opens the same room would see it. Keying it by user would depend on details of the stored user info that I would have to check first.

A test should pin down the rules around the slot. Text left in room 12 comes back for room 12 with the same type, but not for room 15, and not for room 12 with another type. An empty visit to room 15 keeps room 12's draft, while emptying the box in room 12 removes it. After `onRequestSuccess`, the draft must be gone whether `onPause` runs before or after the callback, and after a failure it must still be there. A recreation with a non-null `savedInstanceState` should show the text from that state.

@@ -5,11 +5,14 @@
  * count into mHornCount and the hint text. Tapping send runs checkInput, then checkLogin, then
  * checkMoneyEnough, and only then makes the request. A successful send refreshes user info and
  * finishes the screen, while a failure shows a message in tvHint. The panel's visibility is the
- * shared state that onClick, onBackPressed and isExpressionShowing all read.
+ * shared state that onClick, onBackPressed and isExpressionShowing all read. onPause keeps unsent
+ * text as a draft, and onCreate puts it back when the screen opens for the same room.
  */
 package com.welnotix.android.activity.shop
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +61,10 @@
     private var mRoomType: RoomType = RoomType.STAR
     private var mInputMessageEditText: EditText? = null
     private var mExpressionView: ExpressionPanel? = null
+    /**
+     * Set once a send succeeds, so that the text still in the box is not kept as a draft.
+     */
+    private var mBroadcastSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +116,11 @@
         // The panel gets the same 50-character limit that the remaining-count hint uses.
         mExpressionView!!.setMaxLength(MAX_BROADCAST_CONTENT_LEN)
 
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     override fun onResume() {
@@ -165,6 +177,49 @@
         findViewById<TextView>(R.id.id_broadcast_num).text = hintSpannable
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text together with its room. Only one draft is stored, so new text replaces
+     * a draft of another room, while an empty box or a finished send only removes this room's own.
+     */
+    private fun saveDraft() {
+        val preferences: SharedPreferences = getDraftPreferences()
+        val content: String = mInputMessageEditText!!.text.toString()
+        if (!mBroadcastSent && content.isNotEmpty()) {
+            preferences.edit()
+                .putLong(DRAFT_ROOM_ID, mRoomId)
+                .putInt(DRAFT_ROOM_TYPE, mRoomType.value)
+                .putString(DRAFT_CONTENT, content)
+                .apply()
+        } else if (isDraftForThisRoom(preferences)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences: SharedPreferences = getDraftPreferences()
+        val draft: String = preferences.getString(DRAFT_CONTENT, null) ?: return
+        if (!isDraftForThisRoom(preferences)) {
+            return
+        }
+        mInputMessageEditText!!.setText(draft)
+        // The cursor goes to the end so that the user can carry on typing.
+        mInputMessageEditText!!.setSelection(mInputMessageEditText!!.text.length)
+    }
+
+    private fun isDraftForThisRoom(preferences: SharedPreferences): Boolean {
+        return preferences.getLong(DRAFT_ROOM_ID, -1) == mRoomId
+            && preferences.getInt(DRAFT_ROOM_TYPE, RoomType.STAR.value) == mRoomType.value
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.expression_btn -> {
@@ -240,6 +295,9 @@
         PublicAPI.requestBroadcast(UserUtils.getAccessToken(), mRoomId, filterContent
             , mRoomType).enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult?> {
             override fun onRequestSuccess(result: BaseResult?) {
+                // Removes a draft that onPause may already have stored while the request was running.
+                mBroadcastSent = true
+                saveDraft()
                 // After a successful send, user info is refreshed, the keyboard is hidden and the
                 // screen closes.
                 RequestUtils.refreshUserInfoWithOptions(this@SendBroadcastActivity, true, false, false, false, false, false)
@@ -290,5 +348,12 @@
          * Shared by the remaining-count hint and the panel's maximum length.
          */
         private const val MAX_BROADCAST_CONTENT_LEN: Int = 50
+        /**
+         * Preferences file that holds the single unsent draft, followed by its keys.
+         */
+        private const val DRAFT_PREFERENCES: String = "send_broadcast_draft"
+        private const val DRAFT_ROOM_ID: String = "draft_room_id"
+        private const val DRAFT_ROOM_TYPE: String = "draft_room_type"
+        private const val DRAFT_CONTENT: String = "draft_content"
     }
 }
